There is no way to release the service through this class and have it reset. A caller that unbinds gets no disconnect notification, because the system sends no disconnect callback for an explicit unbind. The class also keeps thinking it is connected, so binding again never reports a connect. Callers need a way to unbind that reports the disconnect once and lets a later bind be reported again.

The class exposes `connection` for callers to pass to the system when binding, and the `connected` flag drives every notification. `notifyConnected` reports only when a compare-and-set flips the flag from false to true. `binderDied` and `onServiceDisconnected` report only when they flip it from true to false. The gap is the explicit unbind. When a caller gives the same connection to the context's unbind call, Android does not invoke `onServiceDisconnected`; that callback is only for a lost service. Nothing sets the flag back to false unless that binder later dies. The binder stays linked to `deathRecipient`, the `binder` field keeps the old reference, and the listener is not told of the unbind.

The state leaks into the next bind. Suppose a caller binds, gets a connect, unbinds directly and binds again. Today the first `onServiceConnected` sets the flag to true and posts `onConnected`. After the unbind the flag is still true and no `onDisconnected` is posted. The second `onServiceConnected` links and stores the new binder, but `notifyConnected`'s compare-and-set from false fails, so the listener never hears that the service is back. With an `unbind()` on this class, the same sequence posts `onConnected`, then `onDisconnected` at unbind, then `onConnected` again on rebind. The new `unbind()` calls `context.unbindService(connection)` and then runs the same true-to-false cleanup the two callbacks run.

I put the unbind call and the cleanup inside the class rather than asking callers to call some reset after their own unbind. Only this class knows which `ServiceConnection` it handed out, and keeping them together means a caller cannot do one and forget the other. The cleanup matches `binderDied` and `onServiceDisconnected` exactly: a compare-and-set guard, an unlink with exceptions ignored, `binder` set to null, and a post to `handler` when `listener` is set. Because the guard is the same atomic transition, an unbind racing with a `binderDied` on the binder thread still produces only one `onDisconnected`. I considered pulling the three copies into one shared helper. That would mean rewriting both existing callbacks too, so for now I keep the new copy next to the others in the same shape.

Edge cases. Unbinding when not bound makes `unbindService` throw an `IllegalArgumentException`. I catch it and log it through `Logger3` as `onServiceConnected` already does. The flag is then false, so nothing is posted. Unbinding after the bind call but before `onServiceConnected` arrives unbinds, posts nothing because the flag is still false, and no connect follows. After `unlinkToDeath`, `binderDied` cannot fire for that binder, so it will not report a second disconnect later. The header comment names the methods that report on a true-to-false change, so it needs `unbind` added and a note that an explicit unbind now notifies. The comment in `onServiceDisconnected` about two racers is still true of those two callbacks.

A test should cover bind, connect, `unbind()`, rebind, connect, and check that the listener sees connect, disconnect, connect in that order. It should check that `unbind()` before any connection posts nothing and does not throw. It should also check that `binderDied` arriving after `unbind()` posts no second `onDisconnected`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a bound service and reports connect and disconnect to a Listener through a Handler. The
  * connected flag decides every notification: a connect is reported only on a false-to-true change.
- * binderDied and onServiceDisconnected each report only on a true-to-false change, so a death
- * followed by a disconnect callback notifies once. handler must be set whenever listener is set,
+ * binderDied, onServiceDisconnected and unbind each report only on a true-to-false change, so a
+ * death followed by a disconnect callback notifies once, and an explicit unbind, which gets no
+ * disconnect callback from the system, still notifies. handler must be set whenever listener is set,
  * because each notification is posted to it.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -47,6 +48,36 @@
                     listener.onConnected(binder);
                 }
             });
+        }
+    }
+
+    /**
+     * Unbinds connection from context and reports the disconnect. The system does not call
+     * onServiceDisconnected for an explicit unbind, so without this the connected flag would stay
+     * true and the next bind would never be reported.
+     */
+    public void unbind() {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // Not bound; the state below is still reset
+            Logger3.printLog(context, Log.DEBUG, "unbind err:" + e);
+        }
+        if (connected.compareAndSet(true, false)) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                // Ignored
+            }
+            binder = null;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDisconnected();
+                    }
+                });
+            }
         }
     }
 
